The author header in the creation list does not reliably show the author whose videos are listed. Every page response rewrites it, not just the first one. A reload that comes back without podcast data leaves the previous author's name, avatar and description on screen. When two reloads overlap, an older first-page response that arrives late can overwrite the newer header. The header should come only from the first page of the latest load, and it should be emptied when that page has no podcast. The paging of the video list itself must not change.

Today `onLoadData` sends the same request for every page, `getPodcastInfo(targetId, 10, page)`, with a null cursor turned into "0". In `onDataResponse` it calls `initHeaderUI(result)` unconditionally and then hands the result to `refreshComplete`. `initHeaderUI` only writes the three header views when `result.podcast` is non-null. Its own comment says that otherwise the views keep whatever they showed before. The class comment states the consequence openly: the header is rewritten on every page, not only the first.

That causes three separate defects, all about what the header shows.

First, paging is meant to bring more list items, but each next-page response also pushes its podcast into the header. If a later page carries the same podcast, this is wasted work: the avatar is set again and the text is reset. If a later page carries a different or partial podcast, the header silently changes while the user scrolls.

Second, when a reload's first page has no podcast, the old header stays. The list then belongs to the new response while the header still describes the earlier one.

Third, two first-page loads can overlap, for example a pull-to-refresh while an earlier refresh is still in flight. Whichever response arrives last wins the header, even if it is the older one.

The fix rests on one rule: only the response to the most recent first-page load may touch the header. I capture `firstPage = page == null` at the top of `onLoadData`, before the null cursor is replaced with "0". Checking for "0" afterwards would lose the distinction if the base class ever hands back a real cursor of "0". It also matches the existing comment, which already treats null as the first load.

For the ordering problem I add an int field, `headerLoadId`. Each first-page load increments it and captures the new value in a final local, `loadId`. Next-page loads capture the current value without changing it. The subscriber then updates the header only when `firstPage && loadId == headerLoadId`.

A counter is simpler and more local than the other route the code suggests, which is unsubscribing the previous request. `addSubscription` probably collects subscriptions for the whole fragment lifetime, and I do not want to cancel list pages the base class is still waiting for. The counter only gates the header, and everything else flows exactly as before. `onLoadData` and the subscriber callbacks probably both run on the main thread, since the callbacks already touch views, so a plain int field is enough.

In `initHeaderUI`, a null podcast now clears the header instead of leaving it alone. The new `clearHeaderUI` sets `name` and `desc` to null text, which a TextView shows as empty. It clears the avatar with `head.setController(null)`. I avoid `head.setImageURI(null)` because null would be ambiguous between the string and Uri overloads. Clearing the controller is the plain way to drop whatever a SimpleDraweeView is showing.

The non-null branch writes the same three fields from the same podcast members as before. I restructure it as an early return so the clearing path reads plainly. The old comment about keeping the previous values becomes false, so I replace it, and I rewrite the class comment to describe the new rule.

Some behaviour stays the same on purpose. `refreshComplete(result)` is still called for every response, including a superseded first page, and `onEnd` still calls `mRefreshLayout.refreshComplete()`. The list, the next-page cursor and the refresh indicator behave exactly as today. Deciding whether stale list pages should be dropped is a separate question about the base class, and I leave it there. The request arguments, page size 10 and the "0" cursor are unchanged, so nothing the server sees differs.

Here are two examples. Suppose a first load (page null) returns podcast A, and the next page (cursor "c1") returns podcast B. Today the header ends on B. With the change, the first load takes `loadId` 1 and `headerLoadId` becomes 1, so the header shows A. The "c1" response has `firstPage` false and is skipped, so the header stays on A while the B page's items still reach the list.

Now suppose the user refreshes twice. The first refresh takes id 1, the second takes id 2, and the response for id 2 arrives first, with podcast C. The response for id 1 arrives later with podcast D. Today the header ends on D. With the change, it shows C, because the late response has `loadId` 1 while `headerLoadId` is 2. If the id-2 response had no podcast at all, today's header would keep whatever was there. With the change, the name and description go empty and the avatar is cleared.

There are some edge cases. A next-page load started before a refresh, which finishes after it, still has `firstPage` false, so it never touches the header. The counter only grows on first loads, so overflow is not a practical concern. Nothing outside the fragment reads `headerLoadId` or `clearHeaderUI`, and no existing member changes signature.

A test should drive `onLoadData` with a fake API. It should check that a null-page response with a podcast fills `name`, and that a following non-null-page response with a different podcast leaves `name` unchanged. It should check that a null-page response without a podcast empties `name` and `desc`. Finally, it should check that of two overlapping null-page loads whose responses come back in reverse order, the header reflects the later-started load.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's header and a paged list of that author's videos. The list base class calls
  * onLoadData with a page cursor, and the fragment requests ten items for targetId through the API.
- * Each response first refreshes the header and is then handed back to the base class, which reads
- * the next-page cursor from it. The header is therefore rewritten on every page, not only the
- * first.
+ * Every response is handed back to the base class, which reads the next-page cursor from it. Only
+ * the response to the latest first-page load (a null cursor) rewrites the header; later pages and
+ * first pages of a reload that has since been superseded leave it alone. If that first page
+ * arrives without a podcast, the header is cleared rather than left showing the previous data.
  */
 package com.quadavan.mwbox.user.fragment;
 
@@ -46,6 +47,11 @@
     @ViewById
     SimpleDraweeView head;
 
+    /**
+     * Counts first-page loads so that only the response to the latest one updates the header.
+     */
+    int headerLoadId;
+
 
     @Bean
     MApiService mApiService;
@@ -63,7 +69,10 @@
 
     @Override
     protected void onLoadData(String page) {
-        // A null page means the first load, which starts from cursor "0".
+        // A null page means the first load, which starts from cursor "0". Remember that before the
+        // cursor is replaced, because only first-page responses may touch the header.
+        final boolean firstPage = page == null;
+        final int loadId = firstPage ? ++headerLoadId : headerLoadId;
         if (page == null) {
             page = "0";
         }
@@ -77,7 +86,11 @@
 
                     @Override
                     public void onDataResponse(UserInfoList result) {
-                        initHeaderUI(result);
+                        // Later pages, and first pages of a reload that a newer one replaced,
+                        // must not overwrite what the latest first page put into the header.
+                        if (firstPage && loadId == headerLoadId) {
+                            initHeaderUI(result);
+                        }
                         // The whole response goes to the base list because it implements
                         // ResponseItems.
                         refreshComplete(result);
@@ -87,12 +100,21 @@
     }
 
     void initHeaderUI(UserInfoList result) {
-        // Without a podcast the header views keep whatever they showed before.
-        if (result.podcast != null) {
-            name.setText(result.podcast.name);
-            head.setImageURI(result.podcast.avatar);
-            desc.setText(result.podcast.text);
+        // Without a podcast the header is emptied, so a reload never leaves the previous data
+        // on screen next to a list that no longer belongs to it.
+        if (result.podcast == null) {
+            clearHeaderUI();
+            return;
         }
+        name.setText(result.podcast.name);
+        head.setImageURI(result.podcast.avatar);
+        desc.setText(result.podcast.text);
+    }
+
+    void clearHeaderUI() {
+        name.setText(null);
+        head.setController(null);
+        desc.setText(null);
     }
 
     @Click
